Every profile connection request on the call side of the watch binds a fresh Bluetooth profile proxy and never releases it. A headset proxy stays bound after its one connect call. An A2DP proxy stays bound even after a later request has replaced it as the remembered one. Repeated pairing or reconnect attempts therefore pile up live service bindings. Each of those old listeners can still act on the shared A2DP state. Every proxy should be released once it is no longer needed, so that only the current A2DP proxy stays open for the later disconnect.

Today connectProfile calls adapter.getProfileProxy with a new anonymous ServiceListener every time. When the proxy arrives in onServiceConnected, the listener stores it in mA2dpProxy (for A2DP only) and invokes the hidden connect on the device. Nothing ever calls adapter.closeProfileProxy. The proxy stays bound to the profile service for the life of the process, or until the service dies. That holds for every headset proxy and for every A2DP proxy.

For the headset profile, the proxy is used exactly once, for the connect call, and then nothing refers to it again. It only holds a service binding. For A2DP the singleton does keep the latest proxy, so that disconnectBondDeviceA2dp can call disconnect on it. Each new A2DP request, though, simply overwrites mA2dpProxy. The previous proxy is neither closed nor reachable any more, yet it stays bound.

Here is a concrete case. The app calls connectBondDeviceProfileProxyA2dp three times for the same watch, say across three reconnect attempts. Under the present lines three A2DP proxies end up bound. mA2dpProxy points at whichever arrived last, and the other two are leaked. Three headset requests likewise leave three headset proxies bound. With the change, after the third A2DP proxy arrives, the first two have been closed and only the third is open. Each headset proxy is closed as soon as its connect has been issued, so none are left.

Leaking is not the only effect. The old listeners remain attached to live bindings. If the profile service restarts, the framework probably re-delivers onServiceConnected to every listener that still has a bound proxy. Under the present code each of those stale listeners would then write its own old proxy back into mA2dpProxy and call connect on the device again. The proxy that ends up remembered would depend on callback order. Closing the replaced proxies removes those stale bindings, so they cannot reassert themselves.

The onServiceDisconnected side has a related weakness. Any A2DP listener sets mA2dpProxy to null, even when the proxy it delivered is no longer the remembered one. A callback from a replaced listener could wipe out the current proxy, and disconnectBondDeviceA2dp would then silently skip. Each listener should therefore remember the proxy it received and clear the shared state only when that proxy is still the one in mA2dpProxy.

To close a proxy I need the adapter it came from, because closeProfileProxy is an adapter method. For headset that is simple: the listener already captures the device, and it can capture the adapter the same way. For A2DP the closing happens later, when a newer proxy replaces the old one, possibly from a different call with a different adapter argument. So the singleton keeps the adapter next to the proxy in a new mA2dpAdapter field. That field is set and cleared together with mA2dpProxy.

I considered closing the A2DP proxy inside disconnectBondDeviceA2dp right after disconnect. That would change what callers get today: a second disconnect call currently still reaches the proxy, and after such a change it would skip. Replacing on arrival of a newer proxy keeps the disconnect path exactly as it is, and it still bounds the number of open A2DP proxies to one.

I also considered closing the previous A2DP proxy at request time, inside connectBondDeviceProfileProxyA2dp, instead of in the callback. That would leave a window in which no proxy is remembered while the new one is still pending, so a disconnect in that window would be lost. Swapping inside onServiceConnected keeps a usable proxy in place until its successor exists.

The swap goes into one small private method. It stores the new proxy, device and adapter, then closes the previous proxy through the previous adapter. It skips the close if there was no previous proxy or if it is the very same object. The A2DP branch of onServiceConnected calls this method and then invokes connect, preserving the present order of store-then-connect. The headset branch invokes connect and then closes its proxy at once. invokeProfile catches every exception and returns false, so the close still runs when the hidden method lookup fails.

Edge cases: if requests overlap and an older A2DP proxy arrives after a newer one, the arrival order decides which is kept, and the other is closed. That matches today's last-arrival-wins behaviour, minus the leak. The remembered device still lingers after a service disconnect, as the existing comment says; only the proxy and its adapter are cleared, so disconnectBondDeviceA2dp keeps skipping in that state. The inner profile parameter still shadows the outer one, and closeProfileProxy uses the profile the framework reports, which is the right one for the proxy handed over.

Comments have to follow the behaviour. The class header comment should say that a headset proxy is closed after its connect and that an A2DP proxy is closed when replaced. The A2DP method's doc should say the same, and the headset method gains a short doc. The onServiceDisconnected comment should explain the new ownership check. Public signatures stay unchanged, so the existing calls from the activity compile and behave as before, apart from the proxies now being released.

A test would mock the adapter, capture each ServiceListener passed to getProfileProxy and deliver mock proxies by hand. It should pin down four things. First, a delivered headset proxy gets connect and then closeProfileProxy(HEADSET, proxy). Second, after two A2DP deliveries the first proxy is closed exactly once and the second is not. Third, disconnectBondDeviceA2dp invokes disconnect on the second proxy. Fourth, onServiceDisconnected from the first listener leaves the second proxy in place, while the same callback from the second listener clears it, so a following disconnect does nothing.

@@ -3,7 +3,9 @@
  * static createBond and removeBond act directly on a device; the instance methods ask the adapter
  * for a profile proxy and, once it arrives, call its connect on the device. For A2DP the proxy and
  * device are remembered in the shared singleton so disconnectBondDeviceA2dp can later call
- * disconnect on them.
+ * disconnect on them. Every request binds its own proxy, so each is closed again once it is no
+ * longer needed: a headset proxy right after its connect, an A2DP proxy when a newer one replaces
+ * it.
  */
 package com.yc.pedometer.ble;
 
@@ -27,6 +29,10 @@
 	private static final ClsUtils instance = new ClsUtils();
 	private BluetoothProfile mA2dpProxy;
 	private BluetoothDevice mA2dpDevice;
+	/**
+	 * The adapter that handed out mA2dpProxy, needed to close that proxy again.
+	 */
+	private BluetoothAdapter mA2dpAdapter;
 
 	public static ClsUtils getInstance() {
 		return instance;
@@ -49,12 +55,16 @@
 		return (Boolean) removeBondMethod.invoke(device);
 	}
 
+	/**
+	 * Connects the headset profile; the proxy is closed again right after the connect call.
+	 */
 	public void connectBondDeviceProfileProxyHeadset(Context context, BluetoothDevice device, BluetoothAdapter adapter) {
 		connectProfile(context, device, adapter, BluetoothProfile.HEADSET);
 	}
 
 	/**
-	 * Like the headset one; the proxy and the device are kept for disconnectBondDeviceA2dp.
+	 * Like the headset one, but the proxy and the device are kept for disconnectBondDeviceA2dp. The
+	 * proxy stays open until a newer A2DP proxy arrives, which then closes the previous one.
 	 */
 	public void connectBondDeviceProfileProxyA2dp(Context context, BluetoothDevice device, BluetoothAdapter adapter) {
 		connectProfile(context, device, adapter, BluetoothProfile.A2DP);
@@ -68,28 +78,51 @@
 		}
 	}
 
-	private void connectProfile(Context context, final BluetoothDevice device, BluetoothAdapter adapter, int profile) {
+	private void connectProfile(Context context, final BluetoothDevice device, final BluetoothAdapter adapter, int profile) {
 		// The proxy arrives later in onServiceConnected, so the connect happens after this method
-		// returns.
+		// returns. A headset proxy is closed right after its connect; an A2DP proxy is kept and
+		// closes the one it replaces.
 		adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+			private BluetoothProfile mProxy;
+
 			@Override
 			public void onServiceConnected(int profile, BluetoothProfile proxy) {
+				mProxy = proxy;
 				if (profile == BluetoothProfile.A2DP) {
-					mA2dpProxy = proxy;
-					mA2dpDevice = device;
+					replaceA2dpProxy(adapter, proxy, device);
+					invokeProfile(proxy, "connect", device);
+				} else {
+					invokeProfile(proxy, "connect", device);
+					adapter.closeProfileProxy(profile, proxy);
 				}
-				invokeProfile(proxy, "connect", device);
 			}
 
 			@Override
 			public void onServiceDisconnected(int profile) {
-				// Only the proxy is cleared; the device stays, but disconnectBondDeviceA2dp then
-				// skips.
-				if (profile == BluetoothProfile.A2DP) {
+				// Only the proxy is cleared, and only while it is still the one this listener
+				// delivered, so a replaced proxy cannot clear a newer one. The device stays, but
+				// disconnectBondDeviceA2dp then skips.
+				if (profile == BluetoothProfile.A2DP && mProxy != null && mProxy == mA2dpProxy) {
 					mA2dpProxy = null;
+					mA2dpAdapter = null;
 				}
 			}
 		}, profile);
+	}
+
+	/**
+	 * Remembers proxy as the A2DP proxy and closes the one it replaces, unless that is the same
+	 * proxy.
+	 */
+	private void replaceA2dpProxy(BluetoothAdapter adapter, BluetoothProfile proxy, BluetoothDevice device) {
+		BluetoothProfile oldProxy = mA2dpProxy;
+		BluetoothAdapter oldAdapter = mA2dpAdapter;
+		mA2dpProxy = proxy;
+		mA2dpDevice = device;
+		mA2dpAdapter = adapter;
+		if (oldProxy != null && oldProxy != proxy && oldAdapter != null) {
+			oldAdapter.closeProfileProxy(BluetoothProfile.A2DP, oldProxy);
+		}
 	}
 
 	/**
